On the room user manager screen, a single tap on a row's remove or add button changes that user's standing in the room at once. The buttons sit in a scrolling list, so a stray tap can remove or add the wrong person, and nothing on screen says who is affected.

Both buttons should first ask for confirmation, naming the user id, and send the request only after a positive answer. The question should survive recreation of the screen, such as a rotation, and should disappear if a newly delivered list no longer contains that user.

The child click listener currently treats a tap on btnRemove or btnAdd as a final decision. Each branch calls changeOP on the presenter directly, with mRoomId, the row's customerId as a string, and either CANCEL_OP or ADD_OP. There is no step between the touch and the request, so a finger that lands on the wrong row while scrolling has the same effect as a deliberate choice.

The screen also gives little help in noticing such a mistake. The listener does not touch mList, so the row stays as it was until onGetUserManagerList receives a new list. Someone who taps by accident therefore sees no immediate sign of which user was affected. Asking first solves both problems, because the question can state the customerId before anything is sent.

Take a room with id "8001" and a row whose customerId is 42. With the present lines, one tap on btnRemove calls changeOP("8001", "42", CANCEL_OP) immediately. With the new lines, the same tap opens a dialog asking whether to remove user 42, and no call is made yet. Pressing OK then produces exactly that call, while Cancel, the back key or a touch outside the dialog produces none.

I considered sending the request at once and offering an undo. That would mean issuing the opposite changeOP afterwards, so the user's standing would really change for a while and the second request could fail. It would also have to follow the order in which two requests complete. A question asked beforehand needs none of that, and it leaves the request itself as it is.

I apply the question to adding as well as removing. The two branches differ only in the constant they pass, and adding the wrong person is as much a mistake as removing the wrong one. One shared function, showOpDialog, takes the customerId and a boolean for the direction, so both buttons behave alike. The boolean also lets me save the direction in a Bundle without assuming anything about the type of ADD_OP and CANCEL_OP.

The question has to hold on to the customerId and not the row position. Today the position is used as soon as the click arrives, so it matches the list. Once a dialog stays open for several seconds, onGetUserManagerList can clear and refill mList underneath it. If position 3 belonged to user 42 at the tap and to user 57 after a refill, reading the position on confirmation would change the wrong user.

A refill can also make the question pointless. If the new list does not contain the pending customerId, there is no longer a row behind the question, so I close the dialog after the adapter has been notified. A null or empty result leaves mList empty, and that closes the dialog too. If the user is still listed, the dialog stays, even if the row's order has changed. I compare only ids here, so a user who is still listed but whose standing has changed keeps the old question, and the person answering decides.

Recreation needs its own handling. A plain AlertDialog held by the activity is not restored by the platform, so a rotation would silently drop a half-answered question. I save the pending customerId and direction in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. I read them there, not in initArguments, because that function reads the launch values, and I would have to check which Bundle the base class hands it.

After recreation, initListeners requests the room data again, and the resulting list probably arrives after the dialog has been reopened. In that order the check in onGetUserManagerList closes the question if user 42 has left the list in the meantime. I do not test the list while restoring, because mList normally starts empty in the new instance, and such a test would throw away every restored question before the data arrives.

The old activity instance must not leave its dialog window behind, so onDestroy closes it before calling the superclass. The state has already been saved by then, which means clearing the pending id at that point does not lose the question across a rotation. When the activity is simply finished, the question goes away with it and no request is sent.

I keep all the clearing in closeOpDialog, which dismisses the dialog and resets the pending id. The positive button, the negative button and the cancel listener all go through it. I avoid a dismiss listener on purpose: its callback is delivered through a handler, so replacing one question with another could let the first dialog's late callback erase the second one's pending id. Calling showOpDialog while a question is open dismisses the old one first, so two quick taps on different rows leave only the latest question.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new dependency and no particular theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The message is written in Chinese directly in the class, which keeps the change to this one file; moving it into string resources would be a sensible follow-up. It shows the customerId because that is the one user field the click handling already relies on.

The screen is opened from the room info layer through start, and a test opens it from layer05. Neither is affected, because the signature of start and the EXTRA_ constants stay as they are, and the new state keys are private. Any test that goes on to tap btnRemove or btnAdd and expects an immediate changeOP would now have to press the dialog's positive button first; whether one does so still has to be checked.

Tests should pin down that a tap on either button opens a dialog containing the customerId and makes no changeOP call. Confirming should make exactly one call with the matching constant, and cancelling should make none. With the question open for user 42, delivering a list without 42 should close it, while delivering a reordered list that still has 42 should keep it and confirm for 42. Finally, recreating the activity with an open add question should bring back an add question, not a remove one.

@@ -1,11 +1,13 @@
 /*
  * Lists a room's users for management in a vertical RecyclerView. Child clicks inside a row either
- * open that user's personal home page or ask the presenter to remove or add the user through
- * changeOP. The owner flag, game type and room id come from launch extras. After the presenter is
+ * open that user's personal home page or ask for confirmation and, on a positive answer, have the
+ * presenter remove or add the user through changeOP. An open question survives recreation of the
+ * activity. The owner flag, game type and room id come from launch extras. After the presenter is
  * attached, initListeners calls loadRoomBrief, and onGetUserManagerList refills mList.
  */
 package com.cybetra.yami.ui.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,10 @@
 
         const val EXTRA_ROOM_ID = "INTENT_ROOM_ID"
 
+        private const val STATE_PENDING_CUSTOMER_ID = "STATE_PENDING_CUSTOMER_ID"
+
+        private const val STATE_PENDING_ADD = "STATE_PENDING_ADD"
+
 
         /**
          * Writes the owner flag, game type and room id under the keys that initArguments reads
@@ -65,6 +71,18 @@
     private var mGameType: String = ""
 
     private var mList: MutableList<GameRoomUserManagerBean> = arrayListOf()
+
+    /**
+     * Customer id of the user the open question is about, or null when no question is open.
+     */
+    private var mPendingCustomerId: String? = null
+
+    /**
+     * True when the open question is about adding the user, false when it is about removing.
+     */
+    private var mPendingAdd = false
+
+    private var mOpDialog: AlertDialog? = null
 
     override fun initViews() {
         setStatusBarVisibility(View.GONE)
@@ -83,14 +101,12 @@
                             PersonalHomePageActivity.start(this@GameRoomUserManagerListActivity, get(position).customerId.toString(), 19)
                         }
                         R.id.btnRemove -> {
-                            // Both changeOP branches pass the room id and the row's customerId as
-                            // a string and differ only in the constant: CANCEL_OP here, ADD_OP
-                            // below. mList is not changed here, so the row stays as shown until a
-                            // new list is delivered.
-                            mPresenter?.changeOP(mRoomId, get(position).customerId.toString(), GameSettingPresenter.CANCEL_OP)
+                            // Both buttons only open the question. It is given the customerId and
+                            // not the position, because mList can be refilled while it is open.
+                            showOpDialog(get(position).customerId.toString(), false)
                         }
                         R.id.btnAdd -> {
-                            mPresenter?.changeOP(mRoomId, get(position).customerId.toString(), GameSettingPresenter.ADD_OP)
+                            showOpDialog(get(position).customerId.toString(), true)
                         }
                     }
                 }
@@ -117,6 +133,11 @@
                 addAll(list)
             }
             mAdapter?.notifyDataSetChanged()
+            // A question about a user who is no longer listed has lost its row, so it is closed.
+            val pendingId = mPendingCustomerId
+            if (pendingId != null && none { it.customerId.toString() == pendingId }) {
+                closeOpDialog()
+            }
         }
     }
 
@@ -138,4 +159,54 @@
         // Requests the room data using mRoomId alone.
         mPresenter.loadRoomBrief(mRoomId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCustomerId?.let {
+            outState.putString(STATE_PENDING_CUSTOMER_ID, it)
+            outState.putBoolean(STATE_PENDING_ADD, mPendingAdd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_CUSTOMER_ID)?.let {
+            showOpDialog(it, savedInstanceState.getBoolean(STATE_PENDING_ADD))
+        }
+    }
+
+    override fun onDestroy() {
+        closeOpDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the user should be added or removed and calls changeOP only on a positive
+     * answer. A question that is already open is replaced. mList is not changed here, so the row
+     * stays as shown until a new list is delivered.
+     */
+    private fun showOpDialog(customerId: String, isAdd: Boolean) {
+        closeOpDialog()
+        mPendingCustomerId = customerId
+        mPendingAdd = isAdd
+        mOpDialog = AlertDialog.Builder(this)
+            .setMessage(if (isAdd) "确定要添加用户 $customerId 吗？" else "确定要移除用户 $customerId 吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeOpDialog()
+                val op = if (isAdd) GameSettingPresenter.ADD_OP else GameSettingPresenter.CANCEL_OP
+                mPresenter?.changeOP(mRoomId, customerId, op)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeOpDialog() }
+            .setOnCancelListener { closeOpDialog() }
+            .show()
+    }
+
+    /**
+     * Dismisses the open question, if any, and forgets the user it was about.
+     */
+    private fun closeOpDialog() {
+        mOpDialog?.dismiss()
+        mOpDialog = null
+        mPendingCustomerId = null
+    }
 }
